The automation part path lookup for a device and a device type only ever answers for one component. When a device has several components of the same type, the first match is used and the others cannot be reached, although they may sit under different parents. Callers need a way to get the path of every matching component in one call, with each path tied to the id of its component. A device with no matching component should give an empty result, and a malformed component tree should fail as it does today. The existing single lookup must keep its results and errors.

getAutomationPartPath takes a device id and a device type, and the component it works from is chosen by a filter on schema.parentId followed by firstOrNull on has(deviceType). The comment above that choice says so plainly: the first one that has the type is used. Everything after it, from the walk to the root device to the collection of part types, is done for that single component. If nothing matches, the call throws a notFound exception naming the device and the type.

That is fine while a device has one component of a given type, but nothing in the selection guarantees it. When there are two, the second is silently ignored. The caller gets a valid path with no hint that another match exists, and no argument lets it ask for the other one. Since a path describes the parts between the top tier and the component, two components of equal type under different parents can have different paths, so the ignored one carries information that is lost.

Take a device D whose components c1 and c2 both have type T, where c1 hangs under a part of type A and c2 under a part of type B, with both of those parts in the top tier of the same root device R. If c1 comes first in the component snapshot, a request for D and T today gives R with the types A, T. There is no request that gives R with B, T. With the new function the same arguments give a map with two entries: c1 to R with A, T, and c2 to R with B, T. The existing call still gives the c1 path.

I considered widening getAutomationPartPath itself, but it is an override, so its return type belongs to the interface and to whoever calls it through that interface. Making it throw on ambiguity would break calls that work now. A separate function on this class, getAutomationPartPaths, leaves that contract alone. It is not an override, so for now it is reachable only through HomeManagerImpl; exposing it on the interface is a later step if it proves useful there. Several collaborators in the package already hold a HomeManagerImpl directly, RoomsController and StructurePresenceRepository among them, so that is a practical place to offer it.

The shape of the result matters too. A plain list of paths would be ambiguous, because an AutomationPartPath is built here from a device and a list of types only. Two sibling components of the same type under one parent would yield the same device and types, and a caller could not say which path belongs to which. Keying by component.schema.id settles that. associate builds its map in iteration order, so entries follow the order of the component snapshot, and the first entry corresponds to what the single lookup would pick from the same snapshot.

For the implementation I do not want two copies of the tree walk. The body of getAutomationPartPath already falls into stages that run one after another: find the root device id, fetch the root device, collect the types. I turn those into the private functions findRootDeviceId, getRootDevice and collectPartTypes, and both public functions compose them. The single lookup calls them in the same sequence as before, so when more than one thing is wrong with the data, the same exception still wins. The selection expression with firstOrNull stays untouched.

findRootDeviceId takes deviceId as well as the component, which looks redundant at first. The reason is that the malformed tree message reports the device id, and I do not want that text to change. Its cycle check still names the component the walk starts from. collectPartTypes stays a suspend function so that its body keeps running in the suspending context it has now, and it returns the reversed list directly where the method used to wrap it into the path.

The plural function reads the component and device snapshots once, before looping. All returned paths therefore describe the same tree, which calling a single lookup repeatedly could not promise. The root device is a different matter: it is fetched through a fresh devices(true) flow instead of the snapshot, and I keep that behaviour. Components of one device most likely share a root, so I remember each fetched device by its id for the duration of the call. In the example above R is looked up once and both paths carry the same HomeDevice object.

No match needs a decision. The single lookup has to throw because it has nothing to return, but for a request meaning "all of them", an empty map is an accurate answer. The cost is that an unknown device id and a known device without that type look the same to the caller; the existing notFound message does not separate those two cases either, so nothing is lost by comparison.

A broken tree is handled the other way. If the walk from any match finds a missing parent, a cycle or an absent root, the exception passes straight through and no map is returned. I could skip the bad component and return the rest, but then a caller would see a shorter map and have no way to learn why. Failing matches what the single lookup does for the same component. One visible consequence is that the plural call can fail on c2 where the single call succeeds on c1, and the KDoc should state it.

Some comments have to move with the code. The remark that the root device is not taken from the snapshot above stops being accurate once the lookup stands in its own function, so it becomes that function's KDoc. The file header describes only the single lookup and gains a sentence on the new one, and getAutomationPartPath gets a KDoc saying that it answers for the first match and pointing to the alternative.

Tests should pin the two-component example, checking both keys and both type lists, and check that the single lookup still returns the c1 path for it. Further cases are a device without the type, giving an empty map from one function and notFound from the other, and a cycle above the second component only, where the single call succeeds and the plural one throws the internal error. A last case with two matches under one root can assert that both paths hold the same device.

@@ -5,6 +5,8 @@
  * interaction client changes. syncDevices waits a bounded time for cloud account linking before it
  * triggers a sync. getAutomationPartPath uses component and device snapshots to walk from a
  * device's component up to its root device and returns the part types from the root down.
+ * getAutomationPartPaths does the same for every component of the device that has the requested
+ * type.
  */
 package com.google.android.gms.internal.home
 
@@ -241,6 +243,10 @@
     cloudAccountLinking.triggerSyncDevices()
   }
 
+  /**
+   * Returns the path of the first component directly under deviceId that has deviceType. Use
+   * getAutomationPartPaths when the device may have several components of that type.
+   */
   override suspend fun getAutomationPartPath(
     deviceId: Id,
     deviceType: DeviceTypeFactory<*>
@@ -254,8 +260,46 @@
     // deviceType is used.
     val component = components.filter { it.schema.parentId == deviceId }.firstOrNull { it.has(deviceType) }
       ?: throw HomeException.notFound("No component found for device $deviceId with type $deviceType")
-
-    // Walks up the parent chain to the root component to find the root device.
+    val rootDeviceId = findRootDeviceId(deviceId, component, components)
+    val rootDevice = getRootDevice(rootDeviceId)
+    return AutomationPartPath(
+      rootDevice, collectPartTypes(component, rootDeviceId, components, deviceIndex))
+  }
+
+  /**
+   * Returns one path for every component directly under deviceId that has deviceType, keyed by the
+   * component's id and in the order of the component snapshot. No matching component gives an
+   * empty map. A malformed tree above any of the matches fails the whole call with the same
+   * exceptions as getAutomationPartPath, even if the first match is sound.
+   */
+  suspend fun getAutomationPartPaths(
+    deviceId: Id,
+    deviceType: DeviceTypeFactory<*>
+  ): Map<Id, AutomationPartPath> {
+    // One pair of snapshots serves all paths, so they all describe the same component tree.
+    val components: Set<ComponentImpl> = getHomeObjectsManager().observeHomeObjects().list()
+    val devices: Set<HomeDevice> = getHomeManagerImpl().devices(true).list()
+    val deviceIndex = DeviceIndex(devices)
+    // Matches that share a root device also share a single lookup of it.
+    val rootDevices = HashMap<Id, HomeDevice>()
+    return components.filter { it.schema.parentId == deviceId && it.has(deviceType) }
+      .associate { component ->
+        val rootDeviceId = findRootDeviceId(deviceId, component, components)
+        val rootDevice = rootDevices.getOrPut(rootDeviceId) { getRootDevice(rootDeviceId) }
+        component.schema.id to AutomationPartPath(
+          rootDevice, collectPartTypes(component, rootDeviceId, components, deviceIndex))
+      }
+  }
+
+  /**
+   * Walks up the parent chain from component to the root component and returns the id of the root
+   * device. deviceId is only used in the error text.
+   */
+  private fun findRootDeviceId(
+    deviceId: Id,
+    component: ComponentImpl,
+    components: Set<ComponentImpl>
+  ): Id {
     val visited = LinkedHashSet<Id>()
     // visited stops the walk on a cycle, because add returns false for a repeated id. For A → B →
     // A, the ids A and B are added, then A fails, the loop exits with rootDeviceId still null, and
@@ -278,11 +322,26 @@
       throw HomeException.internal("Cycle detected when finding root component from ${component.schema.id}")
     }
 
-    // The root device is looked up in a fresh devices(true) flow rather than in the devices
-    // snapshot taken above.
-    val device = getHomeManagerImpl().devices(true).get(rootDeviceId)
+    return rootDeviceId
+  }
+
+  /**
+   * Looks the root device up in a fresh devices(true) flow rather than in the devices snapshot
+   * that the callers hold.
+   */
+  private suspend fun getRootDevice(rootDeviceId: Id): HomeDevice =
+    getHomeManagerImpl().devices(true).get(rootDeviceId)
       ?: throw HomeException.notFound("Root device $rootDeviceId not found in devices list.")
 
+  /**
+   * Returns the part types from the top tier under the root device down to component.
+   */
+  private suspend fun collectPartTypes(
+    component: ComponentImpl,
+    rootDeviceId: Id,
+    components: Set<ComponentImpl>,
+    deviceIndex: DeviceIndex
+  ): List<DeviceType> {
     // The upward collection below stops once it reaches a node in this set, so the path covers
     // only the parts between the component and this top tier.
     val treeIds = collectTreeIds(rootDeviceId, components)
@@ -308,7 +367,7 @@
     }
     // The types were collected from the component upward, so reversing them orders the path from
     // the top-tier part down to the requested component.
-    return AutomationPartPath(device, partTypes.reversed())
+    return partTypes.reversed()
   }
 
   companion object {
